The indexed per-battery setters (estimated capacity, average current, self-discharge current and estimated battery life) report changes badly and can leave the model half-updated.

The array event carries the whole array as its old value, so it fires on every call, even when nothing changed. The scalar event fires before the array is written, so a listener reading the indexed getter sees the stale number. An index outside 0 to 2 silently overwrites battery 2's scalar, and capacity or negative indexes then throw.

Events should report the real old and new element, and a bad index should change nothing.

Each indexed setter for a per-battery figure does two jobs. It dispatches to a numbered scalar setter such as setAverageCurrent1, and it writes the matching array slot. The array write happens inside the last argument of a firePropertyChange call whose old value is this.averageCurrent, the live array itself. The arguments are evaluated left to right, so the old value is the array reference and the new value is the boxed element. PropertyChangeSupport only drops an event when the two values are equal, and a double[] never equals a Double. The "averageCurrent" event therefore fires on every call. A listener receives an array, already holding the new number, as "old" and a lone Double as "new". Nothing useful can be derived from that pair, and there is no way to tell which battery changed.

The order is a second problem. The numbered setter runs first and fires, for example, "averageCurrent1" while averageCurrent[1] still holds the previous value. A listener that reacts to the scalar event by reading getAverageCurrent(1) gets the stale figure. The comments in setEstimatedCapacity even spell this out. Since the indexed getters read only the arrays, this is the moment at which the two copies disagree, and it is exactly when listeners are running.

The third problem is index handling. The dispatch sends every index other than 0 and 1 to the slot-2 scalar setter before any range check. For setAverageCurrent, setSelfDischargeCurrent and setEstimatedBatteryLife, an index of 3 overwrites battery 2's scalar and fires its event. The guard batteryIndex < this.NUM_ELEMENTS then skips the array, so the scalar and the array now disagree for battery 2. A negative index passes that guard, because -1 is less than 3, and the array access throws ArrayIndexOutOfBoundsException after the scalar has already been changed and announced. setEstimatedCapacity has no guard at all, so an index of 3 also ends in that exception after the slot-2 scalar has been written.

Two examples make this concrete. Call setAverageCurrent(2.5, 1) twice on a fresh object. Today the first call fires "averageCurrent1" with 0.0 and 2.5, then fires "averageCurrent" with the array [0.0, 2.5, 0.0] and 2.5. The second call skips the scalar event but fires "averageCurrent" again with the same unhelpful pair. Now call setEstimatedCapacity(10.0, 3). The estimatedCapacity2 scalar becomes 10.0, "estimatedCapacity2" fires, and the method throws while leaving battery 2's array slot at its old value.

For the event values, the fix I want is an indexed property change. PropertyChangeSupport already offers fireIndexedPropertyChange with an index and old and new Object values. It builds an IndexedPropertyChangeEvent, which is a subclass of PropertyChangeEvent. A listener registered by name for "averageCurrent" keeps receiving it through the same interface and now also learns the battery index. The old value becomes the previous element, captured before the slot is written, and the new value is the incoming double. Both are boxed to Double, so the Object overload is chosen; a double cannot narrow to the int overload. The support's usual equality test then drops a repeated identical value, just as the scalar setters already do.

I considered two other options the code seems to invite. One is to pass a clone of the array as the old value. Arrays compare by identity under equals, so the event would still fire every time, and listeners would still have to diff arrays to find the battery. The other is a plain firePropertyChange with the two element values. That fixes the equality check but throws away which index changed. When several batteries share one listener, that information is what the listener needs.

For ordering, each setter will capture the old element, write the array slot, then call the numbered scalar setter, and fire the indexed event last. When "averageCurrent1" fires, getAverageCurrent(1) already returns the new value. When the indexed event fires, both copies agree. The scalar event keeps its present name, its old and new values, and its drop-on-equal behaviour. Only the timing of the array write relative to it moves earlier.

For bad indexes, I add a small private check that accepts 0 up to but not including NUM_ELEMENTS. Each of the four indexed setters returns at once when the check fails, before the dispatch can touch the slot-2 scalar. I prefer silent rejection to throwing an IllegalArgumentException. The time-series setters in this class already ignore an index of 3 or more without storing or firing, and three of the four figure setters already skip the array for such indexes. Throwing would turn today's silent no-op for an index of 3 into an exception for those callers. The cases that used to throw, setEstimatedCapacity with an index of 3 and any of the four setters with a negative index, will now do nothing. Since they previously threw after corrupting state, no working caller can depend on that.

Because the check runs first, the else branch of the dispatch is only ever reached with index 2, so the dispatch code itself can stay as it is. The old guards around the fire calls become redundant and are dropped with the old fire calls. The comment explaining that the array passed as old value already holds the new number goes too, because it describes the mechanism being replaced.

I leave the getters alone. getEstimatedCapacity still reads the array with no range check, and its comment says so. The other indexed getters keep returning 0.0 for an index of 3 or more. MainView reads these figures through getAverageCurrent(index), getSelfDischargeCurrent(index) and getEstimatedCapacity(index), and those reads keep their results. The simulation code that writes them probably passes only 0, 1 or 2, and for those indexes the stored values are identical to today's.

Several comments become false and need mending. The Javadoc on the numbered setters says the indexed setters call them first and then update the array; it must now say the slot is written first. The example above setAverageCurrent describes the old event sequence and the second call still firing the array event; it needs to describe the indexed event and the second call firing nothing. The comments inside each indexed setter that explain the fall-through and the stale array get replaced. I also add a sentence to the class header saying that the per-battery array events are indexed events carrying the element's old and new values. A reader of the header would otherwise expect plain property changes.

Under the new lines, the first setAverageCurrent(2.5, 1) call writes averageCurrent[1] to 2.5 and fires "averageCurrent1" with 0.0 and 2.5. It then fires an indexed "averageCurrent" event for index 1 with 0.0 and 2.5. The second identical call fires nothing at all. setEstimatedCapacity(10.0, 3) and setAverageCurrent(1.0, -1) return without changing any field or firing any event.

A test should pin down several things. A listener on "averageCurrent" receives an IndexedPropertyChangeEvent whose getIndex is the battery index and whose old and new values are the element values. A repeated identical call produces no event on either name. Inside a "averageCurrent1" listener, getAverageCurrent(1) already returns the new value. Indexes -1 and 3 leave every scalar, every array slot and every listener untouched for all four figures. The same cases should be covered for estimatedCapacity, selfDischargeCurrent and estimatedBatteryLife, because each has its own copy of the logic.

@@ -5,7 +5,9 @@
  * twice, as numbered scalars and as arrays indexed by battery. Each setter stores the value and
  * then fires an event through one shared PropertyChangeSupport, which drops the event when the old
  * and new values are equal and non-null. Listeners attach by property name, so they only hear the
- * names used in the setters, such as "averageCurrent1" or "voltageData".
+ * names used in the setters, such as "averageCurrent1" or "voltageData". The array events of the
+ * per-battery figures are indexed events that carry the battery index together with the old and
+ * new value of that one element, so an unchanged element fires nothing.
  */
 package com.pelnelio.batteryestimator.model;
 
@@ -268,7 +270,8 @@
 
 	/**
 	 * Numbered setters update only their scalar and fire only their own name. The indexed setters
-	 * below call them first and then update the array.
+	 * below write the array slot first and then call them, so both copies already hold the new
+	 * value when the scalar event fires.
 	 */
 	public void setEstimatedCapacity0(double estimatedCapacity0) {
 		Double oldEstimatedCapacity0 = this.estimatedCapacity0;
@@ -432,6 +435,14 @@
 	}
 	
 	/**
+	 * True only for an index that names one of the batteries, 0 to 2. Negative indexes and
+	 * indexes of 3 or more are rejected by the indexed setters below.
+	 */
+	private boolean isValidBatteryIndex(int batteryIndex) {
+		return batteryIndex >= 0 && batteryIndex < this.NUM_ELEMENTS;
+	}
+	
+	/**
 	 * Reads the array with no range check, unlike the other indexed getters, so the index must lie
 	 * between 0 and 2.
 	 */
@@ -441,9 +452,14 @@
 
 	public void setEstimatedCapacity(double estimatedCapacity,
 			int batteryIndex) {
-		// Dispatch covers indexes 0 and 1 explicitly. Any other value falls through to slot 2's
-		// scalar setter. The scalar event, for example "estimatedCapacity0", fires first; at that
-		// moment the array still holds the previous value.
+		// An index outside 0 to 2 names no battery: nothing is stored and no event fires.
+		if(!isValidBatteryIndex(batteryIndex)){
+			return;
+		}
+		// The array slot is written before the scalar setter runs, so a listener on
+		// "estimatedCapacity0" that reads getEstimatedCapacity(0) already sees the new value.
+		double oldEstimatedCapacity = this.estimatedCapacity[batteryIndex];
+		this.estimatedCapacity[batteryIndex] = estimatedCapacity;
 		if(batteryIndex==0){
     		setEstimatedCapacity0(estimatedCapacity);
     	}
@@ -454,8 +470,8 @@
     		setEstimatedCapacity2(estimatedCapacity);
     	}
 
-		// the whole array is passed as the old value, so the event always fires
-		propertyChangeSupport.firePropertyChange("estimatedCapacity", this.estimatedCapacity, this.estimatedCapacity[batteryIndex] = estimatedCapacity);
+		// The indexed event carries the previous and new element, so an unchanged value fires nothing.
+		propertyChangeSupport.fireIndexedPropertyChange("estimatedCapacity", batteryIndex, oldEstimatedCapacity, estimatedCapacity);
 	}
 
 	public double getAverageCurrent(int batteryIndex) {
@@ -469,13 +485,19 @@
 	}
 
 	/**
-	 * For example, setAverageCurrent(2.5, 1) calls setAverageCurrent1, which fires
-	 * "averageCurrent1" with 0.0 and 2.5. It then writes averageCurrent[1] and fires
-	 * "averageCurrent". A second identical call skips the scalar event, because the Doubles are
-	 * equal, but still fires the array event.
+	 * For example, setAverageCurrent(2.5, 1) writes averageCurrent[1], then calls
+	 * setAverageCurrent1, which fires "averageCurrent1" with 0.0 and 2.5, and finally fires an
+	 * indexed "averageCurrent" event for index 1 with 0.0 and 2.5. A second identical call fires
+	 * neither event, because both pairs of Doubles are equal. An index outside 0 to 2 changes
+	 * nothing and fires nothing.
 	 */
 	public void setAverageCurrent(double averageCurrent,
 			int batteryIndex) {
+		if(!isValidBatteryIndex(batteryIndex)){
+			return;
+		}
+		double oldAverageCurrent = this.averageCurrent[batteryIndex];
+		this.averageCurrent[batteryIndex] = averageCurrent;
 		if(batteryIndex==0){
     		setAverageCurrent0(averageCurrent);
     	}
@@ -485,13 +507,7 @@
     	else {
     		setAverageCurrent2(averageCurrent);
     	}
-		// With an index of 3 or more, the else branch above has already written the slot-2 scalar,
-		// but this guard leaves the array unchanged and fires no "averageCurrent" event. The array
-		// element is assigned while the arguments are evaluated, so the array passed as the old
-		// value already holds the new number.
-		if(batteryIndex < this.NUM_ELEMENTS){
-			propertyChangeSupport.firePropertyChange("averageCurrent", this.averageCurrent, this.averageCurrent[batteryIndex] = averageCurrent);
-		}
+		propertyChangeSupport.fireIndexedPropertyChange("averageCurrent", batteryIndex, oldAverageCurrent, averageCurrent);
 	}
 	
 	public double getSelfDischargeCurrent(int batteryIndex) {
@@ -505,8 +521,14 @@
 
 	public void setSelfDischargeCurrent(double selfDischargeCurrent,
 			int batteryIndex) {
-		// Same order as the other indexed setters: the numbered scalar and its event come first,
-		// then the array slot and the "selfDischargeCurrent" event.
+		// Same order as the other indexed setters: an invalid index is rejected, the array slot is
+		// written, the numbered scalar and its event follow, then the indexed
+		// "selfDischargeCurrent" event.
+		if(!isValidBatteryIndex(batteryIndex)){
+			return;
+		}
+		double oldSelfDischargeCurrent = this.selfDischargeCurrent[batteryIndex];
+		this.selfDischargeCurrent[batteryIndex] = selfDischargeCurrent;
 		if(batteryIndex==0){
     		setSelfDischargeCurrent0(selfDischargeCurrent);
     	}
@@ -516,10 +538,7 @@
     	else {
     		setSelfDischargeCurrent2(selfDischargeCurrent);
     	}
-		// An index of 3 or more writes only the slot-2 scalar and skips the array.
-		if(batteryIndex < this.NUM_ELEMENTS){
-			propertyChangeSupport.firePropertyChange("selfDischargeCurrent", this.selfDischargeCurrent, this.selfDischargeCurrent[batteryIndex] = selfDischargeCurrent);
-		}
+		propertyChangeSupport.fireIndexedPropertyChange("selfDischargeCurrent", batteryIndex, oldSelfDischargeCurrent, selfDischargeCurrent);
 	}
 	
 	public double getEstimatedBatteryLife(int batteryIndex) {
@@ -534,7 +553,12 @@
 
 	public void setEstimatedBatteryLife(double estimatedBatteryLife,
 			int batteryIndex) {
-		// Indexes other than 0 and 1 go to slot 2's scalar setter.
+		// Only indexes 0 to 2 reach the dispatch, so the else branch always means battery 2.
+		if(!isValidBatteryIndex(batteryIndex)){
+			return;
+		}
+		double oldEstimatedBatteryLife = this.estimatedBatteryLife[batteryIndex];
+		this.estimatedBatteryLife[batteryIndex] = estimatedBatteryLife;
 		if(batteryIndex==0){
     		setEstimatedBatteryLife0(estimatedBatteryLife);
     	}
@@ -544,11 +568,7 @@
     	else {
     		setEstimatedBatteryLife2(estimatedBatteryLife);
     	}
-		// Guarded like the current setters: the array element and the "estimatedBatteryLife" event
-		// change only for indexes 0 to 2.
-		if(batteryIndex < this.NUM_ELEMENTS){
-			propertyChangeSupport.firePropertyChange("estimatedBatteryLife", this.estimatedBatteryLife, this.estimatedBatteryLife[batteryIndex] = estimatedBatteryLife);
-		}
+		propertyChangeSupport.fireIndexedPropertyChange("estimatedBatteryLife", batteryIndex, oldEstimatedBatteryLife, estimatedBatteryLife);
 	}
 	
 	public ArrayList<Double> getTimeDataHours(int batteryIndex){
